Aztec symbols printed light on a dark ground cannot be read. The reader only looks at the binarized image as it stands, plain and then mirrored, so an inverted symbol ends in an exception however clear it is. Callers who pass the TRY_HARDER hint have asked for extra effort and should get these symbols decoded too, mirrored ones included, with the usual text, metadata and corner points. Extra time on images that fail is acceptable for them. Without the hint nothing should change, and an image that still cannot be read should raise the same exception as today.

The reader hands `image.getBlackMatrix()` straight to a single `Detector`, and that detector serves both attempts, the plain one and the mirrored one. Mirroring deals with a symbol seen from behind. Neither attempt deals with a symbol whose dark and light modules are exchanged, because the bits themselves are never altered. The only hint consulted is `NEED_RESULT_POINT_CALLBACK`, so a caller has no way to ask for more.

In the matrix a set bit means black. When a symbol is printed white on a dark ground, its finder rings and data modules all arrive with the opposite value. The detector probably fails to recognise the centre in that state, and even if it did locate something, the data bits would be complemented and error correction would most likely reject them. The cure has to be applied to the matrix before detection, not to the decoder's output afterwards.

`TRY_HARDER` is the natural switch. It is a standard zxing hint whose meaning is to spend more time for a better chance of a read, which is exactly the trade here. Always trying the inverted image would double the work for every frame without a symbol, and a camera loop sees mostly such frames. I test for the key with `containsKey` and not for a true value, since zxing treats the hint as present or absent whatever it maps to. An unhinted call keeps its present cost.

For structure, I want one private method that takes a matrix, runs both attempts and builds the `Result`. The public method then calls it once for the image as is and, if that fails and the hint is there, once more for the inverted matrix. The alternative of adding a third and a fourth attempt after the mirrored one would repeat the detect and decode steps again and tangle the choice of exception further. Returning a `Result` also saves inventing a holder for the points and the `DecoderResult`, because the `Result` already carries the points.

That choice moves the callback. Today it sits between the attempts and the construction of the `Result` and loops over the local `points`. It needs the hints, and it should run once for the whole call, so it belongs in the public method after a result exists, reading `result.getResultPoints()`. The rule that points are reported only after a successful decode still holds: a failed pass over the plain image reports nothing, even if its detector had found corners. One small side effect is that the timestamp is taken just before the callback runs and no longer just after it, which I consider harmless.

The inverted matrix must be a new object. `BinaryBitmap` keeps the matrix it returns, and another reader given the same bitmap would receive that same instance, so flipping bits in place would spoil the image for whoever comes next. I therefore allocate a `BitMatrix` of the same width and height and set each position that is unset in the source. A row of three pixels reading set, unset, set becomes unset, set, unset, and the source row is left as it was. Starting from an empty matrix also means only `get` and `set` are needed.

Corner points need no correction. Inversion changes the value of each pixel and not its position, so a corner found in the inverted matrix has the same coordinates in the original image. A caller drawing an outline from the callback or from the `Result` can use the points exactly as it does for an ordinary symbol.

Exceptions need care. If the plain image fails, the hint is present and the inverted image fails as well, the caller should see the failure of the plain image. Suppose the first pass throws `NotFoundException` and the inverted pass finds something by chance and throws `FormatException`: the caller gets the `NotFoundException`, the same as today. Letting the second failure escape would tell people that a damaged symbol is there when it is only an artefact of the inversion. `getBlackMatrix` stays outside the try, so when it cannot produce a matrix its exception goes straight up and no retry is made.

Take a clear symbol holding "Kiba pass 42", drawn white on black, with `TRY_HARDER` mapped to `Boolean.TRUE`. Under the present lines the hint is ignored, both attempts work on the unaltered matrix, and the call most likely ends in an exception. Under the new lines the first `decodeMatrix` throws, the hint is found, `invert` yields a normal dark-on-light matrix, and the call returns a `Result` whose text is "Kiba pass 42". With null hints, the same image still throws.

Existing calls pass null hints, among them one for a mirrored symbol and one for a bitmap with no black pixels at all. For these the `hints == null` check rethrows at once, so the blank bitmap never reaches the inversion, and the mirrored symbol is read in the first pass before the hint matters.

Tests should pin down an inverted symbol with the hint, an inverted and mirrored symbol with the hint, and an inverted symbol without it, which must still fail. A blank bitmap with the hint is worth a case too, because its inversion is entirely black: the exception should have the same type as without the hint. Another case should decode an inverted symbol and then compare the bitmap's black matrix with a copy taken beforehand, to guard against inversion in place. A last one should collect callback points and check that they equal the points in the `Result`.

The comments need attention as well. The overview at the top describes only two attempts, and the remark on `reset` speaks of one detector per call, whereas a hinted call can now build two. The overload that takes hints should document what `TRY_HARDER` does and which exception comes out, since nobody could guess either from the signature.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap by running the zxing detector and decoder, first on
- * the image as is and then, if that fails, with the mirrored flag set. The corner points of
- * whichever attempt succeeds go to an optional callback taken from the hints. They are also stored
+ * the image as is and then, if that fails, with the mirrored flag set. If the TRY_HARDER hint is
+ * present and both fail, the same two attempts run on the image with black and white swapped, so
+ * that light symbols on a dark ground are read too. The corner points of whichever attempt
+ * succeeds go to an optional callback taken from the hints. They are also stored
  * in the returned Result, along with the text, the raw bytes and, when present, the byte segments
  * and error correction level. The reader keeps no state between calls.
  */
@@ -23,12 +25,13 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
 
     /**
-     * Nothing to clear, since each decode call builds its own detector and decoders.
+     * Nothing to clear, since each decode call builds its own detectors and decoders.
      */
     @Override
     public void reset() {
@@ -39,12 +42,51 @@
         return decode(image, null);
     }
 
+    /**
+     * With {@link DecodeHintType#TRY_HARDER} present, whatever its value, an image that cannot be
+     * read is tried again with black and white swapped. If that fails too, the exception thrown is
+     * the one from the image as is.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
-        // One detector over the binarized image serves both attempts, and getBlackMatrix may
-        // itself throw NotFoundException before either attempt runs.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // getBlackMatrix may itself throw NotFoundException before any attempt runs.
+        BitMatrix matrix = image.getBlackMatrix();
+        Result result;
+        try {
+            result = decodeMatrix(matrix);
+        } catch (NotFoundException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                result = decodeMatrix(invert(matrix));
+            } catch (NotFoundException | FormatException ignored) {
+                // The failure on the image as is wins over the one on the inverted image
+                throw e;
+            }
+        }
+
+        // Points are reported only after a successful decode, so the callback sees the points of
+        // the attempt that worked.
+        if (hints != null) {
+            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (rpcb != null) {
+                for (ResultPoint point : result.getResultPoints()) {
+                    rpcb.foundPossibleResultPoint(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the plain and the mirrored attempt on one matrix and builds the result of whichever
+     * succeeds.
+     */
+    private static Result decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
+        // One detector over the matrix serves both attempts.
+        Detector detector = new Detector(matrix);
         FormatException format = null;
         NotFoundException notFoundException = null;
         DecoderResult decoderResult = null;
@@ -79,17 +121,6 @@
             }
         }
 
-        // Points are reported only after a successful decode, so the callback sees the points of
-        // the attempt that worked.
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
-
         long timestamp = System.currentTimeMillis();
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -107,4 +138,22 @@
         return result;
     }
 
+    /**
+     * Returns a copy with every bit inverted. The bitmap keeps the matrix it hands out, so the
+     * given one must stay untouched.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
 }
